The row binding in the search filter option list is harder to follow than it needs to be. The selected and unselected branches repeat the same three styling calls with different colours. The option at the row's position is looked up twice. A fresh click listener is built on every bind, inline with the styling.

I want the binding restructured so that each row's styling is decided in one place and the tap handling is written once per row. Everything the user sees must stay the same: colours, check icon visibility, and the option and position reported on a tap.

Today onBindViewHolder does everything for a row in one block. It stores the option on holder.mItem and sets the label, calling mValues.get(position) a second time to do so. It then branches on isSelected(). Each branch sets the label's text colour, then the card background, then the visibility of the check icon. The two branches differ only in which colour resources and which visibility constant they pass. After that it creates a new anonymous View.OnClickListener and attaches it to holder.mView. That listener checks mListener, builds a Map holding UtilsConstants.POSITION mapped to the bind position, and calls onListFragmentInteraction with holder.mItem and UtilsConstants.FILTER_OPTION_SEARCH.

The awkwardness has three parts. First, the styling is written twice. Anyone changing how a row looks has to touch both branches and keep the call order in step. Second, the listener is rebuilt on every bind. Since one holder is rebound many times as the list scrolls, the tap logic ends up tangled with the styling and allocated again and again, even though nothing about it depends on the bind except the item and the position. Third, the repeated mValues.get(position) is just noise.

My plan is to move the per-row work into the ViewHolder. It becomes a bind(FilterOption, int) method that stores the item and position, sets the label, and hands the selected flag to a single styling method. That styling method picks the text colour and card colour resource with a ternary on the flag, resolves them through SingleContext.context as before, and sets the check icon to VISIBLE or GONE the same way. The calls still run in the same order as today: text colour, card background, icon visibility. The comment about SingleContext.context having to be set before binding, and the one about GONE versus INVISIBLE, move along with the code they describe.

The click listener moves into the ViewHolder constructor, so each holder gets exactly one. That raises the question of which position a tap reports. The present listener closes over the position argument of the bind that created it. Because every bind replaces the listener, a tap always reports the position of the holder's most recent bind, not its current adapter position.

I want to keep that exactly. So the holder gets a private int field holding the bound position, written in bind() and read by the listener at tap time. Reading it at tap time gives the same value the old captured variable had, since the field is updated on every bind just as the listener used to be replaced on every bind.

I considered using getAdapterPosition() inside the listener instead. It is the usual idiom. But it changes behaviour in a way a caller could notice: after an insert or a move without a rebind, it would report a different position than today. The fragment probably uses that position to update the shared options list, so I am not changing it in a refactor.

The body of the listener becomes a private adapter method, notifyOptionTapped(FilterOption, int). It does the null check on mListener, builds the extraInfo map with the same key and the same raw Map type, and calls onListFragmentInteraction with the same type constant. Because ViewHolder is an inner, non-static class, its constructor can call this private outer method directly. mListener is final, so checking it at tap time in the helper is the same as checking it in the old inline listener. A null listener still means taps do nothing.

The listener still reads mItem at tap time, as the old one read holder.mItem. mItem stays a public field and is still assigned on every bind, so nothing that reads it is affected. onBindViewHolder shrinks to a single call, holder.bind(mValues.get(position), position), which also removes the double lookup. The class comment still holds: binding reads the option at the row's position, styles the row from its selected flag, and a tap hands the option and position to the listener.

Here is an example. Take a list of two options, where the first has isSelected() false and the second has it true. Binding position 1 under the present lines gives black label text, the selected_option_filter card colour, and a VISIBLE check icon. A tap then reports the second option with extraInfo holding POSITION mapped to 1. Under the new lines, bind() stores the second option and 1, the ternaries choose android.R.color.black and R.color.selected_option_filter, and the icon is set VISIBLE. A tap reads mItem and the stored 1 and produces the same call.

Binding position 0 gives white text, the unselected_option_filter colour and a GONE icon, both before and after. Suppose that holder is later recycled and rebound at position 7. The old code would have installed a new listener capturing 7. The new code overwrites the stored position with 7, so a tap reports 7 either way.

One edge case is a holder tapped after creation but before any bind. It is practically impossible, because RecyclerView binds before attaching the view. Today that tap would do nothing, since no listener would be attached yet. Under the new lines it would report a null item with RecyclerView.NO_POSITION. I initialise the stored position to NO_POSITION so that this case at least carries an honest value rather than 0. A null list is still handled by getItemCount returning 0, so bind is never reached. Nothing else needs to change: the constructor, onCreateViewHolder, the empty AdapterListener methods and the mAdapter field stay as they are. The SearchSummaryFragment construction call still compiles unchanged.

A test should pin down three things. Binding a selected option shows the icon and the selected colours, and binding an unselected one hides the icon with GONE and uses the unselected colours. A tap reports the option and position from the most recent bind, including after the holder is rebound at a different position. A null listener makes taps a no-op.

@@ -47,12 +47,46 @@
         public final CardView mBtn;
         public FilterOption mItem;
 
+        /**
+         * Position this holder was last bound at. Taps report this value, not the holder's
+         * current adapter position.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View view) {
             super(view);
             mView = view;
             mLabel = view.findViewById(R.id.label);
             mSeleted = view.findViewById(R.id.selected);
             mBtn = view.findViewById(R.id.btn);
+
+            // One listener per holder; it reads the option and position stored by the latest bind.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyOptionTapped(mItem, mBoundPosition);
+                }
+            });
+        }
+
+        void bind(FilterOption item, int position) {
+            // Stored on the holder so the click handler reports the option bound to this row.
+            mItem = item;
+            mBoundPosition = position;
+            mLabel.setText(item.getLabel());
+            applySelectionStyle(item.isSelected());
+        }
+
+        private void applySelectionStyle(boolean selected) {
+            // Colours are resolved through the static SingleContext.context, which must be set
+            // before any row is bound.
+            int textColor = selected ? android.R.color.black : android.R.color.white;
+            int cardColor = selected ? R.color.selected_option_filter : R.color.unselected_option_filter;
+            mLabel.setTextColor(SingleContext.context.getColor(textColor));
+            mBtn.setCardBackgroundColor(SingleContext.context.getColor(cardColor));
+
+            // GONE rather than INVISIBLE, so an unselected card keeps no space for the check icon.
+            mSeleted.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -82,37 +116,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Stored on the holder so the click handler below reports the option bound to this row.
-        holder.mItem = mValues.get(position);
-        holder.mLabel.setText(mValues.get(position).getLabel());
+        holder.bind(mValues.get(position), position);
+    }
 
-        // Colours are resolved through the static SingleContext.context, which must be set before
-        // any row is bound.
-        if (holder.mItem.isSelected()) {
-            holder.mLabel.setTextColor(SingleContext.context.getColor(android.R.color.black));
-            holder.mBtn.setCardBackgroundColor(SingleContext.context.getColor(R.color.selected_option_filter));
-            holder.mSeleted.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.mLabel.setTextColor(SingleContext.context.getColor(android.R.color.white));
-            holder.mBtn.setCardBackgroundColor(SingleContext.context.getColor(R.color.unselected_option_filter));
-
-            // GONE rather than INVISIBLE, so an unselected card keeps no space for the check icon.
-            holder.mSeleted.setVisibility(View.GONE);
-        }
-
-        // A new listener is set on each bind, and it uses the position from that bind. If
-        // mListener is null, taps do nothing.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    Map extraInfo = new HashMap<>();
-                    extraInfo.put(UtilsConstants.POSITION, position);
-                    mListener.onListFragmentInteraction(holder.mItem, UtilsConstants.FILTER_OPTION_SEARCH, extraInfo);
-                }
-            }
-        });
+    /**
+     * Hands a tapped option and the position it was bound at to the listener given at
+     * construction. If mListener is null, taps do nothing.
+     */
+    private void notifyOptionTapped(FilterOption option, int position) {
+        if (null == mListener) return;
+        Map extraInfo = new HashMap<>();
+        extraInfo.put(UtilsConstants.POSITION, position);
+        mListener.onListFragmentInteraction(option, UtilsConstants.FILTER_OPTION_SEARCH, extraInfo);
     }
 
 
